When nothing has been set on a SendResultParams object, building it still appends an empty SendResultParams element to the command. Senders that have no result details need a way to leave the element out entirely. The current output must stay the default.

Today `build` always appends `p:SendResultParams` under `dest` once the `isValid` check passes. Each of the nine attributes is then written only when its field is non-null. The comment there says so directly: an object with nothing set still yields an empty element. Because `isValid` always returns true, there is no way to stop that append. A sender with no details to report has only two choices. It can emit a bare element, or it can skip building the params altogether, which the command builder probably does not allow, since it calls `build` and treats false as failure.

I want an opt-in switch on the object itself, off by default. When it is on and every attribute field is null, `build` appends nothing and still returns true. Returning true matters. The command code calls `mScrSendResultParams.build(command)` and fails when the result is false, so an empty object must not look like an error. I don't want to put this into `isValid`. That would also change what `parse` returns, and `parse` results are checked by the command parser. Keeping the check inside `build`, right after the validity guard, leaves `parse` and its merging behaviour untouched.

The emptiness test checks all nine getters, including `getDeviceHost` and `getProcessResult`. A single set field must still produce the element. An empty string counts as set, just as it does for attribute writing, so `""` for `TaskID` still yields `TaskID=""`. The comment about empty elements has to say that the switch changes this. The closing "Reached whenever the element was appended" comment stays accurate, because the new early return happens before any append.

Examples: with every field null and the switch off, `build` appends an empty `p:SendResultParams` and returns true, as it does now. With the switch on, it appends nothing and returns true. With the switch on and TaskID set to "7", it appends the element carrying `TaskID="7"`. A test should cover these three cases, and should also check that the default is off.

@@ -125,6 +125,19 @@
         this.mProcessResult = processResult;
     }
 
+    /**
+     * When true, build appends no element at all if every attribute field is null.
+     */
+    private boolean mOmitWhenEmpty = false;
+
+    public boolean isOmitWhenEmpty() {
+        return this.mOmitWhenEmpty;
+    }
+
+    public void setOmitWhenEmpty(final boolean omitWhenEmpty) {
+        this.mOmitWhenEmpty = omitWhenEmpty;
+    }
+
     @Override
     public boolean parse(final KElement src) {
         // Each attribute below follows the same pattern: a null result leaves the current field as
@@ -180,14 +193,25 @@
             return false;
         }
         
+        // With omit-when-empty enabled, an object with nothing set appends nothing and succeeds.
+        if (this.mOmitWhenEmpty
+                && null == this.getProcessJobID() && null == this.getTaskID()
+                && null == this.getJobName() && null == this.getURL()
+                && null == this.getDeviceNickName() && null == this.getDeviceModel()
+                && null == this.getFeedType() && null == this.getDeviceHost()
+                && null == this.getProcessResult())
+        {
+            return true;
+        }
+        
         // With a prefix p returned by JMFUtility, the element is named p:SendResultParams, and the
         // URI passed alongside binds that prefix.
         String elementNameWithNamespace = JMFUtility.getScrNamespacePrefix() + ":" + ELEMENT_NAME;
         
         final KElement sendResultParams = dest.AppendElement(elementNameWithNamespace, JMFUtility.getScrNamespaceURI());
         
-        // Null fields produce no attribute, so an object with nothing set still yields an empty
-        // SendResultParams element under dest.
+        // Null fields produce no attribute, so unless omit-when-empty is enabled, an object with
+        // nothing set still yields an empty SendResultParams element under dest.
         String processJobID = this.getProcessJobID();
         if(processJobID != null)
             sendResultParams.AppendAttribute(ATTRIBUTE_PROCESS_JOB_ID, processJobID);
